MainModel can hang for good. The constructor, bindView and renderLoop each poll other components in tight loops that end only when two values happen to line up. If they never do, the call never returns, and for view binding that probably means a frozen screen. Each of these waits should be given up after about two seconds with a warning in the log, and the method should then carry on with its later steps. Render rounds must not run if rendering never became ready. Callers need a way to ask whether the latest run gave up. Waits that settle in time must behave as they do now.

The common fault in these places is a loop whose only way out is a comparison between values that other classes supply. The constructor repeats while initAndEnableSettings() differs from the reset count of the pending tasks. bindView spins in a while (true) until renderCount() exceeds processStatus(), then has an outer loop on loopCount() against setLimit with another loop inside it, and renderLoop continues while createCount is at least countLimit. Nothing in any of them notices that no progress is being made.

A concrete case shows it best. Suppose renderCount() stays at 3 and processStatus() stays at 5. Today the test 3 > 5 fails, the set is rebuilt, reloadFlag is reassigned, a PlainCore is created, and the same test fails again, with no end. With the new lines the same passes run until two seconds have gone by, the wait is abandoned, a warning goes to the log, and the method moves on without the render rounds.

The healthy case has to come out the same. With renderCount() at 6 and processStatus() at 5, the present code goes straight to the nine rounds and breaks out. In the new form renderReady is true from the first check, the waiting loop never starts, and the same nine rounds run once. Equal values, say 5 and 5, still count as not ready, because I keep the strict greater-than.

bindView receives an ImageView and a TextView, so I infer that it normally runs on the main thread. There an endless loop is worse than a failed step: Android treats about five seconds without input handling as an unresponsive app. That drives the choice of limit. bindView has two independent waits, and at 2000 milliseconds each they add up to roughly four seconds, leaving some room under that mark.

I considered a cap on the number of passes, which would be deterministic and simple to test. The trouble is that these loops do not sleep, and I cannot say what a pass costs. If another thread is meant to bring the values together, a fixed number of cheap passes could be used up in a moment and the wait dropped far too early, while the same number of expensive passes could still freeze the screen. Elapsed time is the quantity that matters here, so the limit is a time limit, measured with System.nanoTime(), which does not jump when the wall clock is set.

Throwing an exception at the limit is the other obvious option. I reject it because the constructor is one of the affected places, and a model that sometimes cannot be built would push new failure handling onto everyone who creates one. bindView also has a handler for IllegalArgumentException right after the render phase, so an exception of that type would be swallowed there and any other would skip the later steps. Giving up, warning and carrying on is the gentler contract.

The counting lives in one small inner class, WaitBudget, so that five loops do not each carry their own clock arithmetic. Each loop keeps its present condition first and asks allowsPass() second. That order matters: when the awaited values line up, the short-circuit ends the loop without consulting the budget, so a wait that settles just as time runs out is not reported as abandoned.

The clock starts at the first allowsPass() call, and that call always says yes. Evaluating a condition can be slow in itself, and if the clock started when the budget is created, one slow evaluation could use up the allowance before the body had run at all. As written, any loop that is the first to draw on its budget gets at least one pass if its condition asks for one, as it does today. After that, a pass is allowed while the elapsed time is below 2000 milliseconds; at 1999 it goes ahead, at 2000 it does not.

The nested loops in bindView need care. If the inner loop had its own budget for each outer pass, the two limits would multiply and the method could still run for a very long time. I let both draw on the same drainWait. Should the inner loop use up the time, the outer loop finds the budget empty at its next check, unless its own condition has already ended it. The expired field keeps this from producing a second warning for the same wait.

The render phase needs more than an extra condition, because the nine rounds sit inside the waiting loop, just before its break. A bound added there would leave it unclear whether the rounds had been reached. I separate waiting from rendering: the readiness check becomes the local renderReady, refreshed at the end of each pass, and the rounds move behind an if on it. The order of calls in a successful run is unchanged: check, pass, check, and finally the rounds, with the two values read once per check.

Callers also have to be able to tell a run that gave up from one that finished, since reloadFlag and disableFlag are reassigned for several reasons and cannot carry that meaning. I add a separate waitAbandoned field with the accessor isWaitAbandoned(). bindView and renderLoop clear it on entry, so the answer describes the latest of the constructor, bindView or renderLoop and does not go stale after a later good run. Within one bindView call it stays set if either wait gave up. The existing signatures do not change, so current callers should compile as before.

There is a limit to what this can do. The budget is consulted only between passes, so a single call that blocks inside a body or a condition is not interrupted, and a wait can overshoot by the length of one pass. Curing that would mean moving the work to another thread, and the components being called may well expect the thread they are on now. I leave that alone. Whether any of them legitimately needs more than two seconds still has to be checked; the warning names the wait and the elapsed milliseconds, which makes such a case easy to find.

Several comments become false and have to follow the code. The opening description says the start-up check repeats until the values match, the note above the render loop says the only exit is the break, and the renderLoop description gives its count condition as the whole story. Each now mentions giving up where it applies.

Tests should pin both sides of the contract. With the collaborators stubbed so that the values never meet, the constructor, bindView and renderLoop should all return, and isWaitAbandoned() should be true; for a stuck render wait, resetProcess must not be called from the rounds. With renderCount() above processStatus() from the start and the drain condition false, the rounds should run exactly nine times and isWaitAbandoned() should be false. One more case worth having is a stuck bindView followed by a settled one on the same model, where the answer must return to false.

@@ -2,7 +2,8 @@
  * Keeps two boolean flags, reloadFlag and disableFlag, and overwrites them with the results of
  * calls on many collaborators. The constructor takes one of two start-up branches depending on
  * whether ConstantsHolder.fetchFlag() equals the expected flag. It then creates an entry and
- * repeats a settings-versus-pending-tasks check until the two values match. bindView is the
+ * repeats a settings-versus-pending-tasks check until the two values match or the wait is given
+ * up. Every polling loop here is limited to WAIT_LIMIT_MILLIS in the same way. bindView is the
  * longest path: a guarded render phase whose finally block dispatches on two mode values, a nested
  * loop bounded by ConstantsHolder.loopCount() and LimitImpl.setLimit, and a pause-and-process step
  * whose finally stops the core. The remaining methods each run a fixed sequence of calls, some
@@ -172,6 +173,56 @@
      */
     private boolean disableFlag = true;
 
+    /**
+     * Longest time one wait may keep polling. bindView has two waits, so it stays below the five
+     * seconds after which Android reports an unresponsive app.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 2000L;
+
+    /**
+     * True when the latest of the constructor, bindView and renderLoop gave up on a wait.
+     */
+    private boolean waitAbandoned = false;
+
+    /**
+     * Time allowance of one wait. A loop asks for each pass after checking its own condition, so a
+     * wait that settles is never counted as abandoned.
+     */
+    private final class WaitBudget {
+
+        private final String waitName;
+        private boolean started = false;
+        private boolean expired = false;
+        private long startNanos;
+
+        WaitBudget(String waitName) {
+            this.waitName = waitName;
+        }
+
+        /**
+         * The first call starts the clock and always allows the pass. Nested loops may share one
+         * budget; the warning is logged only once.
+         */
+        boolean allowsPass() {
+            final long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                startNanos = now;
+                return true;
+            }
+            final long elapsedMillis = (now - startNanos) / 1000000L;
+            if (elapsedMillis < WAIT_LIMIT_MILLIS) {
+                return true;
+            }
+            if (!expired) {
+                expired = true;
+                waitAbandoned = true;
+                Log.w("MainModel", waitName + " abandoned after " + elapsedMillis + " ms");
+            }
+            return false;
+        }
+    }
+
     public MainModel() {
 
         // The branch is chosen by plain int equality of the current flag with the expected one;
@@ -205,9 +256,11 @@
         // Both sides are evaluated again on every pass, so processPendingTasks runs once per
         // check. If the first check already matches (say both yield 4), the body never runs and
         // reloadFlag keeps the value from the branch above; each mismatching pass forces it to
-        // true.
+        // true. Once startWait runs out, construction finishes with the values still unequal.
+        final WaitBudget startWait = new WaitBudget("Start-up wait");
         while (SettingsManager.initAndEnableSettings()
-                != new StartupJob().resetCount(TaskFactory.processPendingTasks())) {
+                != new StartupJob().resetCount(TaskFactory.processPendingTasks())
+                && startWait.allowsPass()) {
             reloadFlag = true;
             new LoopManager();
         }
@@ -227,6 +280,8 @@
     }
 
     public void bindView(ImageView imageView, TextView textView, ContentData data) {
+        waitAbandoned = false;
+
         try {
             // All three calls run in array order when the array is built. The middle element
             // merges initFlag and initValue with a bitwise OR, so 4 | 1 gives 5.
@@ -245,31 +300,12 @@
                 reloadFlag = new InitInfo().initInfo() == LimitDecorator.closeLimit();
             }
 
-            // The loop can leave only through the break after the inner for loop, and that is
-            // reached only once renderCount() exceeds processStatus(). Both values are fetched
-            // again on every pass, so until that happens each pass rebuilds the set and reassigns
-            // reloadFlag.
-            while (true) {
-                if (RenderTask.renderCount() > new StatusView().processStatus()) {
-                    // Rounds 3 through 11 give nine passes; each one reassigns reloadFlag, so only
-                    // the ninth result survives the loop.
-                    for (int round = 3; round < 12; round++) {
-                        // The boolean argument to closeSource is the comparison initBuffer(...) <
-                        // validateThreshold(), and the checkLink result on the returned object
-                        // becomes the flag.
-                        reloadFlag = new CloseDecorator()
-                                .closeSource(null, "",
-                                        new BufferTask().initBuffer(null, new ProcessBase().handleProcess(null), null)
-                                                < new ThresholdModel().validateThreshold())
-                                .checkLink(null);
-                        ResetProcess.resetProcess();
-
-                        final String picked = (new String[]{null, String.copyValueOf(new char[]{}), null,
-                                null, String.copyValueOf(new char[]{}), "", null, null, null})[5];
-                    }
-                    break;
-                }
-
+            // Waits until renderCount() exceeds processStatus(). Both values are fetched again
+            // after every pass, and until they line up each pass rebuilds the set and reassigns
+            // reloadFlag. Once renderWait runs out, the render rounds below are skipped.
+            final WaitBudget renderWait = new WaitBudget("Render wait");
+            boolean renderReady = RenderTask.renderCount() > new StatusView().processStatus();
+            while (!renderReady && renderWait.allowsPass()) {
                 // A HashSet drops duplicates, so the four empty strings count once and the set
                 // ends with two elements: the empty string and the three-character string.
                 final HashSet<String> configuredSet = new HashSet<>();
@@ -283,6 +319,26 @@
                 // pass.
                 reloadFlag = StartupManager.validateStartup(null, null) == new SwitchObserver().switchBit();
                 new PlainCore();
+                renderReady = RenderTask.renderCount() > new StatusView().processStatus();
+            }
+
+            if (renderReady) {
+                // Rounds 3 through 11 give nine passes; each one reassigns reloadFlag, so only
+                // the ninth result survives the loop.
+                for (int round = 3; round < 12; round++) {
+                    // The boolean argument to closeSource is the comparison initBuffer(...) <
+                    // validateThreshold(), and the checkLink result on the returned object
+                    // becomes the flag.
+                    reloadFlag = new CloseDecorator()
+                            .closeSource(null, "",
+                                    new BufferTask().initBuffer(null, new ProcessBase().handleProcess(null), null)
+                                            < new ThresholdModel().validateThreshold())
+                            .checkLink(null);
+                    ResetProcess.resetProcess();
+
+                    final String picked = (new String[]{null, String.copyValueOf(new char[]{}), null,
+                            null, String.copyValueOf(new char[]{}), "", null, null, null})[5];
+                }
             }
         } catch (IllegalArgumentException e) {
             System.err.println("" + e.getMessage());
@@ -365,8 +421,11 @@
 
         // Reached only when the try block above finished normally or its IllegalArgumentException
         // was caught. The outer loop keeps going while loopCount() is at most setLimit(null,
-        // null), with both re-read each pass.
-        while (ConstantsHolder.loopCount() <= LimitImpl.setLimit(null, null)) {
+        // null), with both re-read each pass, and drainWait has time left. The inner loop draws on
+        // the same budget, so the two limits do not multiply.
+        final WaitBudget drainWait = new WaitBudget("Drain wait");
+        while (ConstantsHolder.loopCount() <= LimitImpl.setLimit(null, null)
+                && drainWait.allowsPass()) {
             // Shifting by 0 leaves the value unchanged (7 << 0 is 7), so saveEntry receives
             // disableValue's result as is.
             new ProcessModel().processEntry().saveEntry(ValueProxy.disableValue(null, null, null) << 0, null);
@@ -377,10 +436,12 @@
 
             // The inner loop continues while pauseView's result equals the ShowRequest's
             // validateResult. That request is built from whether the refreshed session count
-            // exceeds sessionLimit, and every part is evaluated again on each pass.
+            // exceeds sessionLimit, and every part is evaluated again on each pass. It also ends
+            // when drainWait runs out.
             while (new StartupView().pauseView(SyncListener.runSyncStep(null)) == new ShowRequest()
                     .showResult(SessionController.stopManager().refreshSession(CloseListener.closeListener())
-                            > ConstantsHolder.sessionLimit(), 0).validateResult(null, null)) {
+                            > ConstantsHolder.sessionLimit(), 0).validateResult(null, null)
+                    && drainWait.allowsPass()) {
                 Log.d(RenderProcess.renderProcess().disableTag(null, null), "");
                 Log.d(ResumeTask.resumeTask(null, TagHelper.hasTag(null)), "");
                 new SyncDecorator().syncAll(null);
@@ -508,12 +569,24 @@
     }
 
     /**
-     * The loop repeats while createCount is at least countLimit, with both re-read each pass. Each
-     * pass dispatches an action and sets disableFlag to whether runDiagnostics equals isRunning
-     * for the current fetch mode.
+     * Tells whether the latest of the constructor, bindView and renderLoop gave up on a wait
+     * because its values did not line up in time.
+     */
+    public boolean isWaitAbandoned() {
+        return waitAbandoned;
+    }
+
+    /**
+     * The loop repeats while createCount is at least countLimit, with both re-read each pass, and
+     * is given up once countWait runs out. Each pass dispatches an action and sets disableFlag to
+     * whether runDiagnostics equals isRunning for the current fetch mode.
      */
     public void renderLoop() {
-        while (CountManager.createCount(null, null, null) >= ConstantsHolder.countLimit()) {
+        waitAbandoned = false;
+
+        final WaitBudget countWait = new WaitBudget("Count wait");
+        while (CountManager.createCount(null, null, null) >= ConstantsHolder.countLimit()
+                && countWait.allowsPass()) {
             ActionBase.dispatchAction(null, null, "");
             Log.e("", "");
             disableFlag = new DiagnosticsView().runDiagnostics()
